When the two restart dialogs are closed with the back button instead of a button, the activity stays open with an empty layout and no way to continue. Once both dialogs have been cancelled, the screen should close itself rather than linger.

Both dialogs are built with setCancelable(true). A back press therefore closes a dialog without running either button listener. The comment in showFirstDialog already says so: the activity then stays open and is not relaunched. Each dialog is added to shownDialogs after show(). Until now only onDestroy reads that list, to dismiss whatever is still open. So after the user backs out of the second dialog and then the first, nothing is showing, the list still holds both dialogs, and the activity sits on a bare layout until the user leaves it some other way.

I want cancelling to count as backing out of the screen. Cancelling one dialog should only remove that dialog. Once the last tracked dialog is cancelled, the activity should finish. I will not make cancel relaunch the activity the way the buttons do, because that would turn back into a retry and take away the user's only way out. I also will not turn off cancelability, which would trap the user. I will use one shared DialogInterface.OnCancelListener, held in a field and passed to both builders through setOnCancelListener. It removes the cancelled dialog from shownDialogs and calls finish() when the list is empty. Both dialogs then behave the same, and the list stays an accurate record of what is still on screen.

Edge cases are mostly covered already. A cancel can only happen after show() has returned and the dialog has been added, so the remove always finds the dialog. Button clicks dismiss the dialog but do not cancel it, so the button paths are unchanged. Dismissals in onDestroy do not fire the cancel listener either. A cancelled dialog is no longer in the list, so onDestroy skips it, which is harmless. The list's javadoc, which says only onDestroy reads the list, and the comment in showFirstDialog both have to be corrected.

Example: the user presses back once. Today the second dialog closes and shownDialogs still has 2 entries. With the new listener it has 1 entry and the first dialog stays visible. On a second back press, today the layout is left bare with the activity open. With the new listener the list is empty and finish() runs. A test should check that one cancel keeps the activity open and that two cancels finish it.

@@ -20,10 +20,24 @@
 
 public class RestartDialogActivity extends AppCompatActivity {
     /**
-     * Holds the dialogs in the order they were shown. Only onDestroy reads this list, to dismiss
-     * them.
+     * Holds the dialogs in the order they were shown. onDestroy dismisses those still in it, and
+     * dialogCancelListener drops a dialog from it once that dialog is cancelled.
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * Drops a cancelled dialog from shownDialogs and finishes the activity once none is left, so
+     * backing out of both dialogs does not leave a bare layout behind.
+     */
+    private final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            shownDialogs.remove(dialog);
+            if (shownDialogs.isEmpty()) {
+                finish();
+            }
+        }
+    };
 
     private boolean retryFlag;
     private ImageButton retryButton;
@@ -45,9 +59,10 @@
 
     private void showFirstDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // A back press can close the dialog without running either listener. The activity then
-        // stays open and is not relaunched.
+        // A back press can close the dialog without running either button listener. The activity
+        // is not relaunched then; dialogCancelListener finishes it once both dialogs are gone.
         builder.setCancelable(true);
+        builder.setOnCancelListener(dialogCancelListener);
         builder.setTitle("IYXubUDOKCYwsHrn");
         builder.setMessage("hvTWsgghHnsVWX");
         builder.setInverseBackgroundForced(true);
@@ -86,6 +101,7 @@
     private void showSecondDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
+        builder.setOnCancelListener(dialogCancelListener);
         builder.setTitle("VfzmGQKKAhhcuncxnEtp");
         builder.setMessage("FQfHZHVJVxHceZSU");
         builder.setInverseBackgroundForced(true);
